The search results list shows each result's title as plain text, so nothing in a row shows why it matched what the user typed. That makes long titles slow to scan. The list should be able to show the current search text in bold wherever it appears in a title, ignoring case. The search view can then pass the query along and results read more like a typical search screen. Highlighting should be off unless a query is supplied, so the list looks exactly as it does today until a caller opts in. Clearing the query should return titles to plain text.

Today the adapter binds a non-null result by calling `itemHolder.label.setText(searchItem.getTitle())`. Null entries take the other branch, where the row is collapsed to zero height. The adapter never learns what the user searched for. Its only inputs are the result array, given through the constructor or `setItems`, and the click listener. So a row cannot mark the part of its title that matched. Since this adapter exists only to display search results, the query is the missing piece.

I want the adapter to keep the current query as nullable state, next to `items`, and apply it at bind time. A public setter stores the query and calls `notifyDataSetChanged()`, the same way `setItems` refreshes the list. I keep it as a separate setter and do not add a parameter to `setItems` or the constructor. The search view creates the adapter with `new SearchResultAdapter(null, this)` and later calls `setItems(searchResultArr)`. Both calls have to compile and behave exactly as now. With a separate setter, they do. Until someone calls it, the query stays null and every title is bound unchanged.

For the highlighting itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. These are plain Android framework classes, and the label's `setText` already accepts any `CharSequence`. One option would be to lowercase both the title and the query and search with `indexOf`. But case conversion can change string length for some characters. Indices found in the lowercased copy could then point at the wrong characters in the real title, or run past its end. So I scan the original text and compare in place with `String.regionMatches(true, i, query, 0, length)`. That compares case-insensitively without building another string, and every index refers to the title as displayed.

The scan moves forward one character at a time. After a match it jumps past the matched length, so matches never overlap. Take the title "banana" with query "ana". There is a match at index 1, which bolds characters 1 to 4. The scan then resumes at 4. The check `i + length <= text.length()` is 7 <= 6, which is false, so the loop ends. The title shows one bold run, not two overlapping ones. With the title "Android Basics" and query "and", the current code shows plain "Android Basics". The new code bolds "And", because the comparison ignores case. No other position matches.

I only create the `SpannableString` on the first match. If nothing matches, the helper returns the original title object, so non-matching rows bind exactly what they bind now. A null title also passes straight through to `setText`, as it does today. I assume `getTitle()` returns a `String` or another `CharSequence`; the current `setText(searchItem.getTitle())` call suggests so.

The setter normalises its input. It trims surrounding whitespace, because a user typing "foo " still wants "foo" highlighted. Matching a trailing space would usually find nothing. An empty result after trimming is stored as null. The helper then has a single "off" state to check, and clearing the search box turns highlighting off. If the normalised query equals the stored one, the setter returns without rebinding. The search view may pass the query on every keystroke or refresh, and a full rebind of identical rows would be wasted work. I write the equality check by hand rather than with `Objects.equals`, because the file uses no helper of that kind.

The rebind from the setter goes through `onBindViewHolder`. For null entries that still lands in the collapse branch, whose height and layout params handling I leave alone. Tagging with `Ids.secondItemTag` and the click handling are not involved at all. `onClick` still reads the `SearchResult` from the tag, not the displayed text, so bold spans cannot affect what the listener receives.

The header comment says rows "show each result's title". That stays true, but it should now mention that occurrences of the current query are shown in bold. I update it so the description matches the behaviour. The new field gets a short comment saying that null means highlighting is off, and the setter one saying that null or empty does, in line with the comment on `listener`.

There are a few edge cases. A query longer than the title never enters the loop. A query of one character bolds every occurrence of that character. A title that is exactly the query is bolded in full. The framework imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Nothing outside the framework is needed, and no existing names change.

A test should pin down several things. With no query set, the bound text is the very same object `getTitle()` returned. After the query is set to "and", a title of "Android Basics" yields a `Spanned` with one bold span over 0 to 3. "banana" with "ana" gives exactly one span. A query of "  " behaves like null. Setting the same query twice triggers only one data-set change. Clicking a highlighted row still delivers the original `SearchResult`.

@@ -1,12 +1,17 @@
 /*
  * Binds an array of SearchResult objects to RecyclerView rows that show each result's title in an
- * ItemLabelHolder. Taps are reported to a SearchResultClickListener. Binding tags each row view
+ * ItemLabelHolder, with any occurrences of the current search query shown in bold. Taps are reported
+ * to a SearchResultClickListener. Binding tags each row view
  * with its result and makes the adapter the click handler; onClick then recovers the tapped result
  * from that tag rather than from an adapter position. Null entries occupy a row that is collapsed
  * to zero height. setItems replaces the whole array and rebinds everything.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private SearchResultClickListener listener;
     @Nullable
     private SearchResult[] items = null;
+    /**
+     * Text shown in bold inside result titles; null turns highlighting off.
+     */
+    @Nullable
+    private String query = null;
 
     public SearchResultAdapter(@Nullable SearchResult[] items, SearchResultClickListener listener) {
         this.items = items;
@@ -49,7 +59,7 @@
 
         } else {
 
-            itemHolder.label.setText(searchItem.getTitle());
+            itemHolder.label.setText(highlightQuery(searchItem.getTitle()));
 
             // Uses a different tag key from the list adapter; onClick must read this same key.
             itemHolder.itemView.setTag(Ids.secondItemTag, searchItem);
@@ -68,6 +78,20 @@
 
     public void setItems(@Nullable SearchResult[] items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold inside each result title, ignoring case. Surrounding whitespace
+     * is ignored; null or empty turns highlighting off. Rebinds only when the query changes.
+     */
+    public void setQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
         notifyDataSetChanged();
     }
 
@@ -97,6 +121,32 @@
 
 
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the title itself when there is no query, no title or no match.
+     */
+    @Nullable
+    private CharSequence highlightQuery(@Nullable CharSequence title) {
+        if (title == null || query == null)
+            return title;
+
+        String text = title.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public interface SearchResultClickListener {
         void onItemClick(SearchResult item);
     }
